On the bind screen, only the account field for the login type active at opening is filled from the saved account. A user who then switches between phone and email gets an empty field, even when a usable saved value exists for that type, and has to type it again. Switching should offer the saved phone number or email as opening the screen does, under the same rules about which saved emails are acceptable. It must never overwrite text already in the field, and a value the user has cleared must not return when they switch back and forth.

The prefill today lives entirely inside initData. After logintype is synced from IXLoginManager.getLoginType() and refreshLoginType() has run, one if/else looks at the stored type and fills exactly one field: the email field for type 2, the phone field for anything else. The other field is not considered there, and nothing brings it up later.

The toggles are where the gap shows. Both cases in onViewClick do the same three things: flip logintype between 3 and 2, store it through IXLoginManager, and call refreshLoginType(). None of these steps touches SharedPreferencesUtils, so the field that comes up keeps whatever it held, which on a first visit is nothing. The saved value is available the whole time; it is simply read only for the type that happens to be active when the screen opens.

Take a user whose stored type is 2, with an acceptable email and the phone number 5550100 both saved. Under the present lines the email field opens filled, and a tap on the phone toggle stores 3 and shows an empty phone field, so all seven digits have to be typed. Under the new behaviour the same tap stores 3, shows the phone field with 5550100 in it, and puts the cursor at position 7. Starting from type 3 the mirror case holds: the phone number is there at opening, and the first tap brings up the saved email where today it brings up a blank.

The simplest move would be to fill both fields in initData, regardless of type. I decide against it because it puts text into a field the user may never look at, and it would leave the screen without a clear rule for when a value is offered. Tying the prefill to the moment a field comes up keeps the existing idea, that the visible field follows the login type, and just applies it at the second place where that type changes. So the prefill moves out of initData into prefillAccount(), and both initData and the toggle path call it straight after refreshLoginType().

Running that on every toggle without any memory would be annoying. Suppose the user opens on phone with 5550100 filled in, clears it because they want to bind another number, looks at the email side and comes back. A rule that only asks whether the field is empty would put 5550100 back, undoing what they did on purpose. I therefore give each field one attempt per visit, remembered in emailPrefillDone and phonePrefillDone. In that sequence the phone attempt is already spent at opening, so the return trip leaves the field empty.

The attempt counts as spent even when there is nothing usable to offer. If no phone number is saved, the first appearance of the phone field sets its flag and leaves the field blank, exactly as a toggle does now. I see no reason to look again later in the same visit: a successful login probably leaves this screen altogether, so a new saved value is unlikely to turn up while it is still open.

The flags alone are not quite enough, because they belong to the activity instance. When the platform recreates the activity, the flags start out false again, while text views with ids normally get their text back, hidden ones included. A phone number typed earlier could then sit in the hidden field, and the first toggle after recreation would replace it with the saved one. Hence the additional condition that the field must be empty before anything is set. At initData time the fields are probably still empty, since state is normally restored after onCreate, so the opening behaviour should not shift; the layout still has to be checked for preset text.

The rules for what may be offered stay as they are. For email, the saved value must be non-empty, must not equal Constant.VISITOR_EMAIL, and must pass the existing IXUtils check; the phone number only has to be non-empty. If the saved email is the visitor address and the user switches from phone to email, the email field stays blank, just as it would if the screen opened in email mode. I read each saved value into a local once instead of calling the getter up to five times in a row, which also guarantees that the text and the cursor position come from the same string.

Because the two toggle cases are identical and both need the extra call, I let them share one body instead of repeating four statements twice. The flip itself stays the same expression, so a stored type that is neither 2 nor 3 still goes to 3 on the first tap. In that situation the phone layout is already showing and its attempt is already used, so the tap changes nothing in the field.

Nothing outside this screen has to move. The generated view binding calls onViewClick with the clicked view, and the screen is started elsewhere through a plain Intent on the class; the method's signature, its list of ids and the extras read in initData all keep their form. What a caller would notice is limited to the field contents after a toggle.

Two comments need to keep up. The class description says only that initData prefills the field for the stored type, and the note above onViewClick says a tap stores the type and redraws. Both would be incomplete once a tap can also fill a field, so they have to mention it.

A test should pin four things: opening with type 2 fills the email and leaves the phone field empty; the first toggle then fills the phone field with the cursor at its end; a cleared field stays empty after toggling away and back; and text already in a field survives that field's first appearance. A visitor email reached by toggling deserves a case too, since that route to the exclusion is new.

@@ -1,8 +1,9 @@
 /*
  * Lets a user coming from a third-party sign-in link that identity to a phone or email account
  * with a password, then logs in with those credentials. initData reads the third-party token, user
- * id and source from the launching Intent and prefills the field for the stored login type, and
- * the two toggle views flip that type between 3 (phone) and 2 (email). Tapping bind runs
+ * id and source from the launching Intent and prefills the field for the stored login type; the two
+ * toggle views flip that type between 3 (phone) and 2 (email), and the field that comes up is
+ * prefilled the first time it is shown. Tapping bind runs
  * checkInput, then sends the token, the username and an MD5 of the password. A reply info of "yes"
  * clears cached symbol tables and logs in, and a successful login replaces the whole activity
  * stack with StockMainActivity. checkInput sets username, mPwdStr and logintype, which the request
@@ -112,6 +113,12 @@
      */
     private String username = "";
     private String mPwdStr = "";
+    /**
+     * Set once the email or phone field has had its single prefill attempt on this screen, so a
+     * value the user clears does not come back when toggling between the two.
+     */
+    private boolean emailPrefillDone = false;
+    private boolean phonePrefillDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,40 @@
         }
     }
 
+    /**
+     * Fills the field of the current login type from the saved account the first time that field
+     * is shown. Text already in the field is kept.
+     */
+    private void prefillAccount() {
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
+
+        if (IXLoginManager.getLoginType() == 2) {
+            if (emailPrefillDone) {
+                return;
+            }
+            emailPrefillDone = true;
+            // The saved email prefills only if it is non-empty, is not the visitor account and is
+            // not flagged by IXUtils.isFaceBookEmail; the cursor is then placed at its end.
+            String email = sp.getEmail();
+            if (TextUtils.isEmpty(mEmailNumberEt.getText()) && !TextUtils.isEmpty(email)
+                    && !Constant.VISITOR_EMAIL.equals(email) && !IXUtils.isFaceBookEmail(email)) {
+                mEmailNumberEt.setText(email);
+                mEmailNumberEt.setSelection(email.length());
+            }
+        } else {
+            if (phonePrefillDone) {
+                return;
+            }
+            phonePrefillDone = true;
+            // The saved phone number only has to be non-empty.
+            String telNumber = sp.getTelNumber();
+            if (TextUtils.isEmpty(mPhoneNumberEt.getText()) && !TextUtils.isEmpty(telNumber)) {
+                mPhoneNumberEt.setText(telNumber);
+                mPhoneNumberEt.setSelection(telNumber.length());
+            }
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -164,28 +205,14 @@
         // from the stored mode.
         logintype = IXLoginManager.getLoginType();
         refreshLoginType();
-        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
-
-        if (IXLoginManager.getLoginType() == 2) {
-            // The saved email prefills only if it is non-empty, is not the visitor account and is
-            // not flagged by IXUtils.isFaceBookEmail; the cursor is then placed at its end.
-            if (!TextUtils.isEmpty(sp.getEmail()) && !Constant.VISITOR_EMAIL.equals(sp.getEmail()) && !IXUtils.isFaceBookEmail(sp.getEmail())) {
-                mEmailNumberEt.setText(sp.getEmail());
-                mEmailNumberEt.setSelection(sp.getEmail().length());
-            }
-        } else {
-            // The saved phone number prefills whenever it is non-empty.
-            if (!TextUtils.isEmpty(sp.getTelNumber())) {
-                mPhoneNumberEt.setText(sp.getTelNumber());
-                mPhoneNumberEt.setSelection(sp.getTelNumber().length());
-            }
-        }
+        prefillAccount();
     }
 
     /**
      * Both toggle views run the same flip, so either one changes 3 to 2 or 2 to 3, stores it
-     * through IXLoginManager and redraws; for example, starting at 3 a tap stores 2 and shows the
-     * email field.
+     * through IXLoginManager, redraws and prefills the field on its first appearance; for example,
+     * starting at 3 a tap stores 2 and shows the email field with the saved email, if there is a
+     * usable one.
      */
     @OnClick({R.id.bind_bt,  R.id.phone_login_type, R.id.email_login_type, R.id.iv_close})
     void onViewClick(View view) {
@@ -193,18 +220,13 @@
             case R.id.bind_bt://绑定
                 bindAction();
                 break;
-            case R.id.phone_login_type: {
+            case R.id.phone_login_type:
+            case R.id.email_login_type:
                 logintype = logintype == 3 ? 2 : 3;
                 IXLoginManager.setLoginType(logintype);//切换手机邮箱
                 refreshLoginType();
-                break;
-            }
-            case R.id.email_login_type: {
-                logintype = logintype == 3 ? 2 : 3;
-                IXLoginManager.setLoginType(logintype);//切换手机邮箱
-                refreshLoginType();
-                break;
-            }
+                prefillAccount();
+                break;
             case R.id.iv_close:
                 // Closing finishes without setting any result.
                 finish();
